Once TCP is connected, SecureSocketConnection puts no bound on how long the TLS handshake may take. The timeout given to waitConnected covers a single step, and false can mean either progress or nothing happening, so a server that accepts the connection and goes silent can hold a caller indefinitely.

Let callers set an overall handshake limit in milliseconds with setHandshakeTimeout. Zero, the default, keeps today's unlimited behaviour, and negative values are rejected. When the limit runs out before the handshake completes, the wait should fail with a CommunicationException saying so. No single wait should outlast the remaining time.

The handshake is driven one step at a time. processSslConnect takes a timeout, advances by one step and returns true only once the handshake has finished, so every other call that does not throw returns false. That answer covers a step that moved forward as well as a step that waited in vain. The timeout belongs to the step and not to the handshake, and nothing carries a total from one call to the next.

The cause is visible where the handshake begins. Both connect and processTcpConnect set connectState_ to TCP_CONNECTED, put handshakeStatus_ at NEED_WRAP, clear the three pending flags and call beginHandshake. Neither notes when this happens, so no later step can tell whether the handshake is fifty milliseconds or ten minutes old. I need a start time taken in both places, because TCP may complete immediately in connect or later in processTcpConnect, and missing one would measure against a stale or zero start.

A caller could keep its own deadline around the polling loop, but it would have to cover the TCP connect and the handshake together, since false does not say which phase is running. The connection itself knows the exact moment TCP is done, so the limit fits here. I make it a setter and not a constructor argument: Client and ClientThreadDisconnect both build the object from options alone, and those lines should keep compiling and behaving as they do. The price is that the value belongs to one instance, so code that replaces the connection has to set it again on the new one.

The check goes at the top of processSslConnect, inside its try, ahead of any pending transfer or engine step. An expired limit then leaves by the same route as any other handshake failure, which probably includes replacing the channel; that handler is worth confirming before relying on it for a second connect. I measure with System.nanoTime, because a wall clock adjustment must not expire or extend a handshake.

Checking only between steps is not enough, because one step may itself wait longer than the time left. So the same check also returns a shortened timeout for the step to use. Zero needs care: a selector reads a zero timeout as waiting without bound, and the step probably hands its timeout straight to one. When a limit is set, zero therefore becomes the remaining time and not the smaller of the two numbers. A negative timeout is passed on unchanged, so whatever it causes today it still causes.

Take a limit of 5000 and a caller polling with 1000 against a silent server. Today each call has 1000 to wait and starts afresh, however many came before. With the limit, a call made 4600 milliseconds in gets 400, and a call at 5000 or later throws "SSL handshake timed out". If the caller polls with 0 at 200 milliseconds, the step gets 4800 in place of 0. With the default limit of 0, both 1000 and 0 come back untouched and the clock is never consulted.

The last call needs an exception. Once handshakeStatus_ is FINISHED and no bytes are waiting to be sent, all that remains is reporting success, and a caller that polls late should not lose a completed handshake. If needSendNetByteBuffer_ is still set, though, the final records have not fully left, so the limit keeps applying. A delegated task that runs long cannot be interrupted by this; the overrun is noticed on the following step.

Tests should use a local server socket that accepts and never answers, and pin down that a limited handshake fails with the timeout message, that polling with zero returns within the limit, and that without a limit the calls go on returning false. I would also cover a handshake that finishes before a late final poll, and a negative limit, which raises IllegalArgumentException and leaves the earlier value in place.

@@ -141,6 +141,8 @@
             socketChannel_.finishConnect();
             connectState_ = ConnectState.TCP_CONNECTED;
 
+            handshakeStartNanos_ = System.nanoTime();
+
             // The client sends the first handshake message, so the handshake starts in NEED_WRAP
             // with no pending buffer transfers.
             handshakeStatus_ = SSLEngineResult.HandshakeStatus.NEED_WRAP;
@@ -192,6 +194,7 @@
             connectState_ = ConnectState.TCP_CONNECTED;
 
             handshakeStatus_ = SSLEngineResult.HandshakeStatus.NEED_WRAP;
+            handshakeStartNanos_ = System.nanoTime();
             needSendNetByteBuffer_ = false;
             needRecvNetByteBuffer_ = false;
             needRecvAppByteBuffer_ = false;
@@ -210,9 +213,45 @@
         }
     }
 
+    /**
+     * Limits how long the TLS handshake may take once TCP is connected, in milliseconds. Zero, the
+     * default, means no limit. The limit is checked on every handshake step, so a new value also
+     * applies to a handshake already under way.
+     */
+    public void setHandshakeTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative");
+        }
+        handshakeTimeout_ = timeout;
+    }
+
+    /**
+     * Returns how long the next handshake step may wait: the caller's timeout, cut to the time left
+     * for the whole handshake. Throws once that time is used up, unless the handshake is already
+     * complete and only has to be reported.
+     */
+    private int limitHandshakeWait(int timeout) throws CommunicationException {
+        boolean handshakeDone = handshakeStatus_ == SSLEngineResult.HandshakeStatus.FINISHED
+                && !needSendNetByteBuffer_;
+        if (handshakeTimeout_ == 0 || handshakeDone) {
+            return timeout;
+        }
+
+        long elapsed = (System.nanoTime() - handshakeStartNanos_) / 1000000;
+        if (elapsed >= handshakeTimeout_) {
+            throw new CommunicationException("SSL handshake timed out");
+        }
+
+        // A selector takes 0 as "wait without bound", so 0 becomes the whole remaining time.
+        int remaining = (int) (handshakeTimeout_ - elapsed);
+        return timeout == 0 ? remaining : Math.min(timeout, remaining);
+    }
+
     // Advances the SSL handshake by one step; returns true once it has finished.
     boolean processSslConnect(int timeout) throws Exception {
         try {
+            timeout = limitHandshakeWait(timeout);
+
             // Pending socket transfers come before the handshake status: first a read that the
             // last unwrap asked for, then a write left from an earlier wrap, and only then the
             // next engine step.
@@ -609,4 +648,12 @@
      * null until the first connect call.
      */
     ConnectState connectState_;
+    /**
+     * Limit for the whole TLS handshake in milliseconds; 0 means no limit.
+     */
+    int handshakeTimeout_;
+    /**
+     * System.nanoTime() at the moment TCP was connected and the handshake began.
+     */
+    long handshakeStartNanos_;
 }
